Turning a node's backed-up VMs into a resource always returns every VM in the list. On a node with many VMs, a caller looking for one machine, or for the machines on one host or in one datacenter, has to take the whole listing and search it afterwards. Let callers of the list conversion pass an optional search text as a fourth argument, so that only VMs whose name, ESX host name or datacenter name contains it are included. Case and surrounding spaces should not matter, and a missing or blank text should list everything. Existing three-argument calls must keep their present result.

The list overload of toResource takes a node, a backup id and a list of VMs, and its loop hands every element to addVm with no condition. The result is always the complete backup content for that node. Nothing in the signature lets a caller ask for less, so the only way to get a short listing is to prepare a shorter list beforehand or to go through the finished resource afterwards. Both push knowledge of the VM record into code that otherwise only wants a resource.

This class is a sensible home for the selection because it already unwraps each FcmVM to its provider record and reads the descriptive fields from it. Name, ESX host name and datacenter name are what a person typically remembers about a machine, so I match the text against those three and accept a VM when any one of them contains it. I leave out the UUIDs and the backup name: a short text such as "a1" could hit a UUID by accident, and the caller would see a result with no obvious reason for being there.

I considered separate arguments for name, host and datacenter. That gives finer control, but a row of strings in a call is easy to get in the wrong order, and most searches would leave two of them empty. One text covers the common case. Matching by containment instead of equality also suits it, since people tend to type part of a machine name. The cost is that a text like "esx" can match every host, which I find acceptable for a search.

The existing three-argument signature has to stay. FcmController calls it with node, backupId and vmList, so I keep it and let it delegate to the new overload with a null text. A null text accepts every element before any field is looked at, so that route adds the same VMs in the same order as now. The conversion of a single VM, which FcmBackupAssembler uses, does not change. The controller will not offer a search by itself after this; exposing one to REST clients is a separate step there.

Take a list with two machines: "Web01" on host "esx-a" in "Berlin", and "db01" on host "esx-b" in "Paris". Today the result holds both, whatever the caller is after. With the new overload, "web" gives only Web01, because the comparison ignores case. The text " PARIS " is trimmed and lowered to "paris" and gives only db01, through its datacenter. The text "esx" gives both, in list order, and so does a text made only of spaces, because blank counts as no search at all.

Some fields may be unset on a provider record. When a text is given, an unset field simply does not match, and the other two still get their chance; a VM with no name can be found by its host. If nothing matches, the loop adds nothing and the node fields are still set, which is what an empty input list gives already. The comment above the loop speaks only of the empty list, so it needs to cover this case too. I lower-case with Locale.ROOT on both sides so that the server's default locale cannot alter what matches.

The links deserve a deliberate decision. They are built from the node id and the backup id, and I keep them that way for a narrowed result, so they lead to the full listing and the backup. Putting the text into the link would promise a query parameter that nothing here shows the controller accepting. I state this in the comment on the new overload, so a caller does not read the link as repeating the search. The class description at the top also says the list overload converts each VM, which stops being exact, so it has to mention the search text.

Tests should pin down that the three-argument call and a null or blank text return all VMs in order, and that each of the three fields can produce a match on its own regardless of case. They should also cover an unset name with a matching host, and a text matching nothing, which must still return a resource with the node's id and address and no VMs.

@@ -1,6 +1,7 @@
 /*
- * Turns a node's backed-up VM list into REST resource objects. The list overload converts each VM,
- * sets the node's id, address and name, and attaches links built from the node id and backup id.
+ * Turns a node's backed-up VM list into REST resource objects. The list overloads convert the VMs,
+ * set the node's id, address and name, and attach links built from the node id and backup id. An
+ * optional search text limits the list to VMs whose name, ESX host name or datacenter name has it.
  * Each VM is unwrapped to its provider record, whose fields are copied, and whose disks and
  * datastores become nested resources through the same overloaded toResource. The class holds no
  * state, so its methods can be called in any order.
@@ -18,6 +19,7 @@
 import com.syncsort.dp.xsb.api.commons.util.LinkHash;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.hateoas.server.mvc.ControllerLinkBuilder;
 
@@ -27,11 +29,21 @@
 	}
 
 	public FcmVMsResource toResource(FcmNode node, String backupId, List<FcmVM> vms) {
+		// No search text, so every VM is included.
+		return this.toResource(node, backupId, vms, null);
+	}
+
+	// Includes only the VMs that match searchText. A null or blank text includes every VM. The links
+	// do not carry the text, so they always lead to the full VM list and the backup.
+	public FcmVMsResource toResource(FcmNode node, String backupId, List<FcmVM> vms, String searchText) {
+		String searchKey = this.toSearchKey(searchText);
 		FcmVMsResource retVal = new FcmVMsResource();
-		// VMs are added in list order. An empty list still yields a resource carrying the node
-		// fields and links.
+		// VMs are added in list order. An empty list, or a text that matches nothing, still yields a
+		// resource carrying the node fields and links.
 		for (FcmVM vm : vms) {
-			retVal.addVm(this.toResource(vm));
+			if (this.matches(vm.getVm(), searchKey)) {
+				retVal.addVm(this.toResource(vm));
+			}
 		}
 		retVal.setNodeId(node.getId());
 		retVal.setNodeAddress(node.getAddress());
@@ -92,6 +104,28 @@
 		return retVal;
 	}
 
+	private String toSearchKey(String searchText) {
+		// Null stands for "no search". Otherwise the key is trimmed and in lower case.
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return null;
+		}
+		return searchText.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matches(IbmFcmVM vm, String searchKey) {
+		if (searchKey == null) {
+			return true;
+		}
+		return this.containsKey(vm.getVmName(), searchKey)
+				|| this.containsKey(vm.getEsxHostName(), searchKey)
+				|| this.containsKey(vm.getDatacenterName(), searchKey);
+	}
+
+	private boolean containsKey(String value, String searchKey) {
+		// A field that is not set never matches.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(searchKey);
+	}
+
 	public LinkHash createLinks(long nodeId, String backupId) {
 		// For node 7 and backup "b1" this gives the controller base plus /7/backup/b1.
 		ControllerLinkBuilder up = linkTo(FcmController.class).slash(nodeId).slash("backup").slash(backupId);
